The image downloader writes straight into the cached file name and trusts whatever the server sends back. An HTTP error page is saved as "<sanitized url>.jpg". If the process dies in the middle of a copy, a truncated file is left behind. Either way, every later run takes that file as a valid cached image, and the picture stays broken until the cache is cleared. A file should get the cached name only when it holds a complete, successfully fetched image that decodes. A cached file that turns out to be undecodable should be dropped so the next run fetches it again.

Today doInBackground checks whether the cached file is missing or shorter than 2 bytes. If so, it calls openConnection and connect, then opens a second stream with url.openStream() and copies it in 1 KB chunks straight into a FileOutputStream on the final file. The only protection is the finally block, which deletes the file when copied is still false, meaning an exception was thrown before the flush. Nothing looks at the response code. Nothing checks that the bytes are an image. Nothing protects against the copy being cut off in a way that never reaches the finally block.

That gives two real ways to poison the cache. First, a server that answers a missing image with a 404 and an HTML body: the HTML is written under the .jpg name, its length is well over 1 byte, and the check after the copy only asks for a positive length. So the path is returned, and every later run reuses it because the existence test passes. Second, the process is killed mid-copy, which Android does freely to background apps. The partial file keeps the final name and again passes the length test forever. In both cases decodeSampledBitmapFromFile gets null from BitmapFactory and the view stays blank. With a nonzero width and rotate set, the rotation branch may even dereference that null bitmap.

The fix has two parts. The download goes into a temporary file in the same cache directory, and that file is renamed to the cached name only after a full copy that decodes as an image. Because the final name then appears in one step, an existing file at that name can be trusted to be whole. A kill in the middle leaves only the temporary file behind. I use File.createTempFile with the sanitized filename as prefix and the cache directory as parent, rather than a fixed "<name>.part" sibling. Two tasks for the same URL, which can probably happen when a list view recycles rows, then never write into the same temporary file. The rename is a plain renameTo. Since renameTo does not replace an existing target on every filesystem, a small helper deletes the old target first and reports failure if it cannot.

Before any byte is read, the connection is checked. When it is an HttpURLConnection and the code is not HTTP_OK, the connection is disconnected and an IOException is thrown. That lands in the existing outer catch, which sets path to null, the same outcome a failed connect already has. I considered checking the Content-Type instead, but servers often label images loosely. Decoding the bounds of the finished file is the check that matches what onPostExecute actually needs. While here, the body is read from conexion.getInputStream() instead of url.openStream(). The code then reads the response it just checked and does not open a second request that could answer differently.

The validity test is a bounds-only decode with inJustDecodeBounds, the same technique decodeSampledBitmapFromFile already uses. It accepts the file when outWidth and outHeight are both positive, so it costs a header read, not a full bitmap. If the task is no longer running, or the bounds are invalid, or the move fails, both the temporary file and any stale file at the final name are deleted. The existing check further down then finds a zero length and returns null, as it does today for a cancelled run.

I keep the copy loop and its running checks as they are. A loop stopped by the flag still sets copied to true. The new check after the copy sees running false and drops the temporary file instead of renaming it, so I only reword the loop comment that says which file gets deleted. The finally block now deletes the temporary file when copied is false. It also still deletes the final-name file, which keeps today's rule that a failed download leaves no stale 0 or 1 byte file behind. The input stream is now opened inside the try, so the temporary file created just before it is cleaned up if getInputStream throws. For that, input starts as null and is closed only when set.

Files cached before this change may still be truncated or HTML. Those cannot be caught in doInBackground without decoding every cached hit, which would slow down the common path. So onPostExecute keeps the bitmap from decodeSampledBitmapFromFile in a local. It still passes it to setImageBitmap exactly as before, so a null still clears the view as it does today. When it is null, the cached file is deleted so the next run downloads it again. In decodeSampledBitmapFromFile, the rotation branch now also requires bm to be non-null, which stops the null dereference for a bad file.

Take a 404 with a 512-byte HTML body. Under the present lines, the body is written as the .jpg, the final check sees 512 > 0, calls autoClean and returns the path. onPostExecute sets a null bitmap, and every later run repeats that from cache without touching the network. Under the new lines, getResponseCode gives 404, the IOException yields null, no file is written, and the next run tries the server again.

Now take a 10 KB image where the process is killed after three 1 KB chunks. Under the present lines, the final file holds 3072 bytes. The next run sees it exists and is at least 2 bytes long, so it reuses it without downloading. Under the new lines, those 3072 bytes sit in a temporary file with a different name. The final name does not exist, so the next run downloads the image again.

Cases to keep intact: a task whose running flag is cleared by its owner still returns null, and any final-name file is still deleted by the existing check. A cached hit still skips the network and returns the same path string built from getAppCacheDir and the filename. A malformed URL still throws before anything is created. Non-HTTP URLs skip the status check but still pass through the decode test.

One edge case is the createTempFile prefix. It needs at least three characters, and the sanitized URL is probably always longer. A shorter one would throw IllegalArgumentException, which the outer catch turns into null. Another is leftover temporary files from killed processes. They carry the .part suffix, not .jpg, so they are never taken as cached. Whether autoClean in Globals removes them along with other old cache files still has to be checked. It probably sweeps the directory by age or size.

Callers see no API change. The constructor, again, running, iv, calculateInSampleSize and doInBackground keep their signatures and results for valid input. The new members are a private constant and two private helpers. The header comment and the running field's description need one correction: the first no longer says the cached file is filled directly. The field's "partial file" wording stays true for the temporary file.

A test should cover several things. A cached file is returned without any download. A server answering 404 gives null and leaves no file under the cached name. A body that is not an image gives null and leaves no file. A run stopped through running leaves neither the temporary nor the final file. And a cached file that does not decode is deleted after onPostExecute. The existing assertions on calculateInSampleSize and on doInBackground returning the cached path or null must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Downloads one image, whose URL is held in an ImageView's tag, into the app cache directory and
  * shows it in that view. The constructor rewrites the tag with the URL's last segment
  * percent-encoded. doInBackground reads that tag, reuses the cached file "<sanitized url>.jpg" or
- * fills it, and returns its path or null. onPostExecute decodes the file, scaled toward width and
- * height and optionally turned to landscape, shows it only if the tag still matches, and then
+ * fills it through a temporary file that takes the cached name only once a successful answer has
+ * been copied whole and decodes as an image, and returns its path or null. onPostExecute decodes
+ * the file, scaled toward width and height and optionally turned to landscape, shows it only if
+ * the tag still matches, deletes a cached file that does not decode, and then
  * hides the spinner. The public running flag, cleared by onCancelled or by the owner, stops the
  * copy between 1 KB chunks.
  */
@@ -24,8 +26,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -52,6 +56,8 @@
 	
 	public static String unusable = "*+~|<> !?./:";
 	private String path;
+	// Suffix of the temporary file a download is copied into before it takes the cached name.
+	private static final String PART_SUFFIX = ".part";
 	
 	public DownloadImagesTask(Activity act, ImageView imv, int widthT, int heightT, boolean rot) {
 		Log.v(TAG, "START "+imv.getTag().toString());
@@ -125,25 +131,37 @@
 			
 			file = new File(((Globals)activity.getApplication()).getAppCacheDir()+"/"+filename+".jpg");
 			
-			// A file of 0 or 1 byte is taken as not cached and is downloaded again.
+			// A file of 0 or 1 byte is taken as not cached and is downloaded again. The body goes
+			// into a temporary file first and only a complete, decodable image takes the cached
+			// name, so an existing file under that name is always whole.
 			if (!file.exists() || file.length()<2) {
 				Log.v("DL IMAGE", "Open Connection");
 				URLConnection conexion = url.openConnection();
 				Log.v("DL IMAGE", "Connect");
 				conexion.connect();
-				Log.v("DL IMAGE", "Read");
-				InputStream input = new BufferedInputStream(url.openStream());
-				Log.v("DL IMAGE", "Buffer opened");
+				// An error page is not an image: only a successful HTTP answer is read.
+				if (conexion instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) conexion).getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						((HttpURLConnection) conexion).disconnect();
+						throw new IOException("HTTP error " + code + " for " + aurl);
+					}
+				}
+				File partFile = File.createTempFile(filename, PART_SUFFIX, file.getParentFile());
+				InputStream input = null;
 				OutputStream output = null;
 				boolean copied = false;
 				try {
-					output = new FileOutputStream(file);
+					Log.v("DL IMAGE", "Read");
+					input = new BufferedInputStream(conexion.getInputStream());
+					Log.v("DL IMAGE", "Buffer opened");
+					output = new FileOutputStream(partFile);
 					byte data[] = new byte[1024];
 
 			        int count;
 			        // The flag is checked before and after each write, so cancelling stops within
 			        // one 1 KB chunk. A loop that ends early still marks the copy as done, and the
-			        // check below then deletes the file.
+			        // check after the copy then deletes the temporary file instead of renaming it.
 			        while ((count = input.read(data)) != -1 && this.running) {
 			        	output.write(data, 0, count);
 			        	Log.v("DL IMAGE", "Read data " + this.running);
@@ -158,11 +176,21 @@
 					if (output != null) {
 						output.close();
 					}
-					input.close();
+					if (input != null) {
+						input.close();
+					}
 					// A copy cut short by an error is not kept, or later runs would take it as cached.
 					if (!copied) {
+						partFile.delete();
 						file.delete();
 					}
+				}
+				// A finished copy takes the cached name only if the task is still running and the
+				// bytes decode as an image. Otherwise any old file goes too, so that the check
+				// below returns null.
+				if (!this.running || !isDecodable(partFile.getPath()) || !moveInto(partFile, file)) {
+					partFile.delete();
+					file.delete();
 				}
 			}
 	        path = ((Globals)activity.getApplication()).getAppCacheDir()+"/"+filename+".jpg";
@@ -184,13 +212,42 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether the file at filePath holds an image that BitmapFactory can read, by decoding
+	 * its bounds only.
+	 */
+	private boolean isDecodable(String filePath) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Puts source in place of target. The old target goes first, as a rename does not replace an
+	 * existing file everywhere.
+	 */
+	private boolean moveInto(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			Log.v(TAG, "Cannot replace "+target.getPath());
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 	protected void onPostExecute(String result) {
 		Log.v(TAG, "POST EXECUTE "+this.path);
 		if (result!=null) {
 			// The view may have been given another URL since the task started, so the image is set
 			// only when the tag still equals this task's encoded URL.
 			if (this.imageView.getTag().toString().equals(path) && result!=null) {
-				this.imageView.setImageBitmap(decodeSampledBitmapFromFile(result, this.width, this.height));
+				Bitmap bm = decodeSampledBitmapFromFile(result, this.width, this.height);
+				this.imageView.setImageBitmap(bm);
+				// A cached file written before downloads were checked may not decode; it is
+				// dropped so that the next run fetches it again.
+				if (bm == null) {
+					new File(result).delete();
+				}
 			}
 			if (spinner!=null) {
 				spinner.setVisibility(View.GONE);
@@ -250,7 +307,7 @@
 		    // bitmap is recycled.
 		    final int width = options.outWidth;
 		    
-		    if (this.rotate && width<height) {
+		    if (bm != null && this.rotate && width<height) {
 		    	matrix.postRotate(-90);
 				Bitmap bmr = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 				bm.recycle();
